After evaluating, the only record of how the result came about is firstFunc, which keeps just the last operator or function applied. For an expression like 2+3*4 the multiplication leaves no trace. A percent step also hides which value it was taken against. The calculator cannot show working, cannot show intermediate results, and cannot explain a surprising answer. Evaluation should also keep an ordered, read-only record of every operator and function it applies. Each record should hold its operands, what it produced, and where it sits in the token sequence. firstFunc and all current results must behave exactly as today.

Right now evaluate walks the reverse Polish tokens once over an ArrayStack. Each time it applies an operator or a function, it overwrites firstFunc with a new FirstFunc built from the symbol or name and one or two of the popped values. When the loop ends, firstFunc describes the outermost operation, which is what the UI and the tests rely on. Every earlier application is discarded the moment the next one happens, so nothing records how the intermediate values came about.

Take 2+3*4, which arrives as the tokens 2, 3, 4, then the multiplication at index 3 and the addition at index 4. Today evaluate returns 14 and leaves firstFunc holding the addition with values 12 and 2, in FirstFunc's right-then-left order. The multiplication that produced 12 is gone. A screen that wants to show "3×4 = 12, 2+12 = 14" has nothing to build from. The only option would be to re-parse and re-evaluate sub-expressions itself, which duplicates the tokenizer and the operator semantics.

The percent case is worse. A one-operand operator gets a second argument: evaluate peeks the value under it when the next token passes isAddOrSubtract, and passes null otherwise. That peeked value is exactly what makes 200+10% give 220 rather than 200.1. Yet the one-operand FirstFunc is built with null as its second value, so even the last operation loses that context. If a user is surprised by a percent result, the calculator has no way to say what the percent was taken of.

I want evaluate to keep an ordered list of every application, alongside firstFunc rather than in its place. MainActivity reads expression.firstFunc right after evaluate, and the tests assert firstFunc's name, value, value2 and flags. Changing FirstFunc, or its right-then-left argument order, would ripple into code I should not touch. So firstFunc keeps being assigned exactly as now, with the same arguments, at the same points. The new record sits next to it.

One option would be to turn firstFunc into a list of FirstFunc objects. But FirstFunc carries at most two values and no result, and its order is right-then-left for binary operators and argument-zero-only for functions. That suits "what was the outermost operation", not "what happened". So I am adding a small public nested type, Step. Each Step holds the index of the applied token in the reverse Polish array and the symbol or function name. It also holds whether it was a function, the operands in source order, the base value a one-operand operator received (null when none), and the result.

Keeping the type nested in Expression avoids a new file. It also ties the record to the one class that produces it. The constructor stays package-private, so only evaluate creates steps.

Source order for operands matters. For a binary operator I record {left, right}, the same order operator.apply receives them, even though FirstFunc stores them the other way round. For a function I record the args array in the order it is already filled. The popping loop fills args from the last index down, so args[0] is the leftmost argument. I clone the array before calling function.apply, so the record reflects what went in even if a function were to reuse its array. For a one-operand operator the operands hold just the popped value. The peeked value goes into the separate base slot, because it is not an operand in the stack sense: it stays on the stack for the following operator. getOperands returns a clone each time, so callers cannot alter a recorded step.

To capture the result, each branch needs the value before it is pushed. So output.push(operator.apply(...)) becomes a local result followed by the record and the push. The function branch gets its own local name, functionResult, so it cannot clash with the block-scoped names in the operator branches, since every case of the switch shares one scope. The order of apply and push does not change, so results and exceptions stay exactly as they are. That includes the existing args[0] access for the firstFunc of a function.

The list lives in a private field and is cleared at the top of evaluate, next to the reset of firstFunc. It is exposed through getSteps, which returns an unmodifiable snapshot. A caller holding the list from one evaluation therefore does not see it change when evaluate runs again, for example after setVariables supplies new values.

Three edge cases need a clear rule. For a single number or variable no operation runs, so the list is empty, matching firstFunc being null. If the task is cancelled, evaluate returns null partway through, and the list holds the steps applied before the cancellation. The same is true when an operand-count check or a missing variable throws. Both cases are documented on the field and on evaluate rather than cleared, because a partial trace is still accurate for what did run. validate computes no values and records nothing, and I state that in the header comment.

With the new lines, the 2+3*4 example still returns 14, and firstFunc is still the addition with 12 and 2. getSteps now yields two entries. The first is position 3, an operator, operands {3, 4}, base null, result 12. The second is position 4, operands {2, 12}, base null, result 14. For sin applied to 30, tokens 30 then sin, firstFunc is unchanged with name "sin" and value 30. The single step has position 1, marks a function, has operands {30}, and has the function's result. For 200+10%, the percent step has operands {10}, base 200 and result 20. It is followed by the addition step with operands {200, 20} and result 220. Before the change, that base of 200 was recorded nowhere.

The last step always describes the same operation as firstFunc, since both are set in the same branch in the same iteration. I note that on firstFunc's Javadoc so readers know which to use. The file header and evaluate's Javadoc also mention the record, and the only new import is java.util.Collections for the unmodifiable view.

A test should pin down several things. The order and count of steps for a mixed expression like 2+3*4. The operand order for a binary operator, left before right, in contrast to FirstFunc. The base captured for a percent that precedes an addition, and a null base for a standalone percent. A function with several arguments, with args in source order. An empty list for a lone number. A list that is replaced, not appended to, on a second evaluate call. The existing firstFunc assertions and the cancelled-task assertion should still pass unchanged. That is the check that the current behaviour is untouched.

@@ -3,8 +3,9 @@
  * from ShuntingYard. A caller may merge in variable values with setVariables and check the token
  * shape with validate before calling evaluate. evaluate walks the tokens once: it pushes numbers
  * and variable values, and replaces operands with each operator's or function's result. It also
- * leaves firstFunc describing the last operation it applied. validate only counts how deep the
- * stack would be and computes no values.
+ * leaves firstFunc describing the last operation it applied, and records every operation it
+ * applied, in order, as steps that getSteps returns. validate only counts how deep the stack
+ * would be; it computes no values and records no steps.
  */
 package com.prilerel.apps.ChampCalc.Services.exp4j;
 
@@ -19,6 +20,7 @@
 import com.prilerel.apps.ChampCalc.Services.exp4j.tokenizer.VariableToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,16 @@
 	private final Map<String, BigComplex> variables = new HashMap<>();
 
 	/**
+	 * Every operator and function applied by the last call to evaluate, in the order applied.
+	 * Cleared at the start of each evaluation; after a cancellation or an exception it holds the
+	 * operations applied before evaluation stopped.
+	 */
+	private final List<Step> steps = new ArrayList<>();
+
+	/**
 	 * The last operator or function applied by evaluate, so it describes the whole expression;
-	 * null when the expression is a single number or variable.
+	 * null when the expression is a single number or variable. It describes the same operation
+	 * as the last entry of getSteps.
 	 */
 	public FirstFunc firstFunc = null;
 
@@ -51,6 +61,15 @@
 	public Expression setVariables(Map<String, BigComplex> variables) {
 		this.variables.putAll(variables);
 		return this;
+	}
+
+	/**
+	 * The operations applied by the most recent evaluate call, first applied first. The list is a
+	 * read-only snapshot and does not change when evaluate runs again. It is empty before
+	 * evaluate has run and when the expression is a single number or variable.
+	 */
+	public List<Step> getSteps() {
+		return Collections.unmodifiableList(new ArrayList<>(steps));
 	}
 
 	/**
@@ -106,13 +125,15 @@
 	}
 
 	/**
-	 * Returns null when the task was cancelled. A one-operand operator is applied with a second
+	 * Returns null when the task was cancelled; the steps recorded up to that point remain
+	 * available from getSteps. A one-operand operator is applied with a second
 	 * argument, which only percent reads: when the next token is '+' or '-' it is that operation's
 	 * left operand (200+10% = 220), otherwise null (50% = 0.5).
 	 */
 	public BigComplex evaluate(AsyncResultTask task) {
 		final ArrayStack output = new ArrayStack();
 		firstFunc = null;
+		steps.clear();
 		for (int i = 0; i < tokens.length; i++) {
 			// Cancellation is polled before each token; a null task is never checked.
 			if (task != null && task.isCancelled()) {
@@ -143,14 +164,21 @@
 					if (operator.getNumOperands() == 2) {
 						left = output.pop();
 						firstFunc = new FirstFunc(operator.getSymbol(), right, left);
-						output.push(operator.apply(left, right));
+						final BigComplex result = operator.apply(left, right);
+						// Unlike firstFunc, the step keeps the operands in source order.
+						steps.add(new Step(i, operator.getSymbol(), false, new BigComplex[]{left, right}, null, result));
+						output.push(result);
 					} else {
 						// left is peeked, not popped, so it stays on the stack as the operand of
 						// the following operator. At the last token, or when the stack is empty
 						// after the pop, it is null.
 						left = i + 1 < tokens.length && !output.isEmpty() && isAddOrSubtract(tokens[i + 1]) ? output.peek() : null;
 						firstFunc = new FirstFunc(operator.getSymbol(), right, null);
-						output.push(operator.apply(right, left));
+						final BigComplex result = operator.apply(right, left);
+						// The peeked value is recorded as the base, not as an operand, because
+						// it stays on the stack.
+						steps.add(new Step(i, operator.getSymbol(), false, new BigComplex[]{right}, left, result));
+						output.push(result);
 					}
 					break;
 				case Token.TOKEN_FUNCTION:
@@ -165,7 +193,11 @@
 						args[j] = output.pop();
 					}
 					firstFunc = new FirstFunc(function.getName(), args[0], null);
-					output.push(function.apply(args));
+					// Copied before apply so the step shows the arguments as they went in.
+					final BigComplex[] recorded = args.clone();
+					final BigComplex functionResult = function.apply(args);
+					steps.add(new Step(i, function.getName(), true, recorded, null, functionResult));
+					output.push(functionResult);
 					break;
 			}
 		}
@@ -184,4 +216,70 @@
 		return token.getType() == Token.TOKEN_OPERATOR && ("\u00B2".equals(((OperatorToken) token).getOperator().getSymbol())
 				|| "\u00E2".equals(((OperatorToken) token).getOperator().getSymbol()));
 	}
+
+	/**
+	 * One operator or function application recorded by evaluate.
+	 */
+	public static final class Step {
+
+		private final int position;
+		private final String symbol;
+		private final boolean function;
+		private final BigComplex[] operands;
+		private final BigComplex base;
+		private final BigComplex result;
+
+		Step(int position, String symbol, boolean function, BigComplex[] operands, BigComplex base, BigComplex result) {
+			this.position = position;
+			this.symbol = symbol;
+			this.function = function;
+			this.operands = operands;
+			this.base = base;
+			this.result = result;
+		}
+
+		/**
+		 * Index of the applied token in the reverse Polish token array.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The operator symbol or function name, as firstFunc receives it.
+		 */
+		public String getSymbol() {
+			return symbol;
+		}
+
+		/**
+		 * True for a function, false for an operator.
+		 */
+		public boolean isFunction() {
+			return function;
+		}
+
+		/**
+		 * The operands in source order: left then right for a two-operand operator, the arguments
+		 * in order for a function, the single operand for a one-operand operator. Returns a copy.
+		 */
+		public BigComplex[] getOperands() {
+			return operands.clone();
+		}
+
+		/**
+		 * For a one-operand operator, the value evaluate passed as its second argument; null when
+		 * it passed none and for every two-operand operator or function.
+		 */
+		public BigComplex getBase() {
+			return base;
+		}
+
+		/**
+		 * The value the operation pushed onto the stack.
+		 */
+		public BigComplex getResult() {
+			return result;
+		}
+	}
 }
